The account page is only checked with vouchers credited directly to the user. Nothing confirms that vouchers gained by redeeming a code appear there beside the coins, or count towards the stored total. Cover that, starting from an account that already holds both.

The account page case, myAccountRefreshesTheBalanceAndShowsTheCreditedCoinsAndVouchers, starts from signedInHome(120, 30) and opens the page straight away. Everything it displays was on the account before any user action, so the case says nothing about a balance that a user action changes while the home is already open. Redeeming a code is the natural way for vouchers to change like that, and a user who does it will look at this page to see the result.

I want a case that starts with 60 coins and 10 vouchers, issues a code worth 15, redeems it through ConvertTicket and then opens the account page. The nonzero start matters. If the page showed only the code's value it would read 15, and if it kept the earlier figure it would read 10; only a correct sum reads 25. The coins should still read 60, and the stored user_account_balance should be 85, since that value is coins and vouchers together. With the present 120 and 30 no redemption takes place, so none of these mistakes could come to light.

Redeeming through the SDK call rather than the dialog on My page keeps the case about what the account page displays, not about how the dialog behaves. The callback is asynchronous, so the case waits for its answer and asserts success before opening the page; otherwise a refused code would only appear as a timeout on the label. The voucher label is then polled, because the page refreshes after it opens and may briefly show an older figure. I expect the coin label and the stored total to be updated in the same refresh, as the existing case probably already relies on.

Both cases need to click user_account and follow to PayAccountActivity, so I move that step into a small helper beside the one that opens the charge page. The existing case keeps its credit amounts and performs the same click and follow, now through the helper. The new code uses its own ticket value, ZSGIFT15, so that it does not depend on a code another case may have consumed.

@@ -110,6 +110,12 @@
         return follow(ChargeActivity.class);
     }
 
+    /** The account page as a tap on My page's account row opens it. */
+    private PayAccountActivity accountPage(HomeActivity home) throws Exception {
+        home.findViewById(R.id.user_account).performClick();
+        return follow(PayAccountActivity.class);
+    }
+
     private static PayBalance serverBalance() throws Exception {
         ApiClient.getInstance();
         // The request carries the current user's token, so the tests compare against the server's
@@ -120,8 +126,7 @@
     @Test
     public void myAccountRefreshesTheBalanceAndShowsTheCreditedCoinsAndVouchers() throws Exception {
         HomeActivity home = signedInHome(120, 30);
-        home.findViewById(R.id.user_account).performClick();
-        PayAccountActivity account = follow(PayAccountActivity.class);
+        PayAccountActivity account = accountPage(home);
         TextView coins = account.findViewById(R.id.pay_account_coin);
         // The account page refreshes from the server after opening, so the coin label is polled
         // until it reads the credited 120.
@@ -219,6 +224,23 @@
     }
 
     @Test
+    public void vouchersFromARedeemedCodeShowOnTheAccountPageBesideTheCoins() throws Exception {
+        HomeActivity home = signedInHome(60, 10);
+        testOnly("/standin/sdk/ticket?code=ZSGIFT15&voucher=15");
+        Object[] answer = new Object[1];
+        ZSReaderSDK.get().ConvertTicket(home, UserManager.getAccount().getToken(), UserManager.getAccount().getUser().getId(), "ZSGIFT15",
+                (success, count) -> answer[0] = success);
+        TestHost.waitUntil(() -> answer[0] != null);
+        assertEquals(true, answer[0]);
+        PayAccountActivity account = accountPage(home);
+        TextView vouchers = account.findViewById(R.id.pay_account_voucher);
+        // The 10 credited vouchers and the code's 15 together.
+        TestHost.waitUntil(() -> "25".equals(vouchers.getText().toString()));
+        assertEquals("60", ((TextView) account.findViewById(R.id.pay_account_coin)).getText().toString());
+        assertEquals(85, (int) SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "user_account_balance", 0));
+    }
+
+    @Test
     public void myPageShowsTheExpiryOfAVipMembership() throws Exception {
         // The monthly endpoint answers with text holding "monthly":<number>, and the regex
         // captures the digits; the user is signed in inside this same call.
